Refreshing the attachments list gets more expensive than it needs to be when a document carries many embedded files. Every document switch refills the list one entry at a time while the list is watching, so the list reacts to each single insertion. The fill also uses indexed access, which turns quadratic for lists without fast random access. Deleting an entry scans the whole list again for a file whose position is already known. Loading, switching and deleting should scale with the number of files, without changing what is shown or which entry is removed.

Today setDocument calls fileModel.clear() and then, for a ViewerDocument, walks the result of getAttachedFiles with files.get(i) and calls fileModel.addElement for each entry. fileModel is the model that fileList displays. Each addElement fires an intervalAdded event, and the list's UI and selection model handle every one of them, each time marking the layout stale and asking for a revalidate and a repaint. With 200 attachments that makes one removal event from the clear and 200 insertion events, all handled one after another on the event thread, for a list that ends up showing exactly the 200 entries. setDocument runs on every document change the viewer makes, so it is the path that matters here.

The indexed loop adds a second cost. getAttachedFiles is typed only as List. If it is an ArrayList, get(i) is cheap, and it probably is. If it is ever a linked list, each get(i) walks from one end and the fill becomes quadratic. An iterator costs the same for an ArrayList and stays linear for every other list, so I use one. I also call ensureCapacity with the list's size so the model's backing vector grows once and not in steps.

To avoid the per-entry events, I detach fileModel from the list while it is refilled. I could also build a fresh DefaultListModel for each document and hand it to the list, but fileModel is final, and the Delete action, isEmpty and clear all work on it. Swapping the model object would mean touching all of them and keeping a second reference in sync. Keeping the same model and switching the list to an empty placeholder model, then back, leaves every other use of fileModel untouched. JList.setModel rejects null, so the placeholder has to be a real model. I keep one empty DefaultListModel in a field. Nothing is ever added to it, so it costs nothing to hold. While detached, fileModel still fires its events, but the list is no longer listening. When fileModel is set back, the list gets one model change and lays itself out once.

The refill goes inside try/finally. If getAttachedFiles or the fill throws, fileModel is reattached anyway, so the pane never keeps showing the placeholder. Delete, isEmpty and clear keep working on the model the list displays. setModel clears the selection. Today's clear already drops the selection when every entry is removed, so nobody notices a difference there. What is listed afterwards is the same: a plain DocumentModel still leaves the list empty, and a ViewerDocument with three files still shows those three files in getAttachedFiles order. I rewrite the comment in setDocument so it keeps that promise and also says why the model is detached.

Delete currently calls fileModel.removeElement(f), which searches the model with indexOf from the start, even though the selected position is already known. getSelectedValue, which getSelectedFile uses, and getSelectedIndex both read the minimum selection index, so that index belongs to f. I read the index before calling handler.deleteFile. The handler may show a dialog or change the document, and the selection could move in the meantime. After a successful delete I remove by position only if the element at that index is still the same object, checked by identity. If the handler has changed the model in the meantime, the old removeElement search stays as the fallback. The result therefore never differs from today's behaviour in the normal case, and it never removes the wrong entry in the unusual one.

With one subtle difference: if two entries compare equal, removeElement removes the first equal one, while removal by position removes the one the user selected. That only differs when equal duplicates are listed, and the selected entry is the one the user asked to delete, so removing it is the right result. A file that is not an IEmbeddedFile is still never removed, because f is null in that case and the handler is not called.

A test should pin down that after setDocument with a ViewerDocument of several files, fileList.getModel() is fileModel and lists the files in order. It should check that a plain DocumentModel empties the list, and that a getAttachedFiles that throws still leaves fileModel attached. A model listener on the list side, such as a property listener for the "model" property, should see two model changes per setDocument, to the placeholder and back, instead of one event per file. For Delete, the selected entry should disappear on true and stay on false, and the fallback path should run when the handler reorders the model.

Nothing that callers see changes. The constructor, setDocument, clear and isEmpty keep their signatures. PdfViewer goes on constructing the pane, clearing it and setting documents exactly as it does now, and only the cost of those calls drops. The only new import is java.util.Iterator.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -45,6 +46,11 @@
 	 * not an IEmbeddedFile.
 	 */
 	private final DefaultListModel fileModel = new DefaultListModel();
+	/**
+	 * Shown by the list while fileModel is refilled, so the list does not handle one event per
+	 * entry. Nothing is ever added to it.
+	 */
+	private final DefaultListModel emptyModel = new DefaultListModel();
 	private final JList fileList = new JList(fileModel);
 
 	/**
@@ -105,10 +111,18 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					IEmbeddedFile f = getSelectedFile();
+					// Read before the handler runs, since it may move the selection.
+					int index = fileList.getSelectedIndex();
 					// The handler is not called without a selection, and the entry stays listed
 					// when deleteFile returns false.
 					if (f != null && AttachmentsPane.this.handler.deleteFile(f)) {
-						fileModel.removeElement(f);
+						// Removing by position avoids searching the whole model; the search is
+						// kept for the case where the handler changed the list meanwhile.
+						if (index < fileModel.getSize() && fileModel.getElementAt(index) == f) {
+							fileModel.removeElementAt(index);
+						} else {
+							fileModel.removeElement(f);
+						}
 					}
 				}
 			}));
@@ -154,14 +168,23 @@
 	 * Lists the files attached to the document.
 	 */
 	public void setDocument(DocumentModel document) {
-		// Clearing first means a document that is not a ViewerDocument leaves the list empty;
-		// switching from a document with three files to a plain DocumentModel shows none.
-		fileModel.clear();
-		if (document instanceof ViewerDocument) {
-			List files = ((ViewerDocument) document).getAttachedFiles();
-			for (int i = 0; i < files.size(); i++) {
-				fileModel.addElement(files.get(i));
-			}
+		// The model is filled while it is detached from the list, so the list handles one model
+		// change instead of one event per entry. Clearing first still means a document that is
+		// not a ViewerDocument leaves the list empty; switching from a document with three files
+		// to a plain DocumentModel shows none.
+		fileList.setModel(emptyModel);
+		try {
+			fileModel.clear();
+			if (document instanceof ViewerDocument) {
+				List files = ((ViewerDocument) document).getAttachedFiles();
+				fileModel.ensureCapacity(files.size());
+				// An iterator keeps the fill linear for lists without fast random access.
+				for (Iterator it = files.iterator(); it.hasNext();) {
+					fileModel.addElement(it.next());
+				}
+			}
+		} finally {
+			fileList.setModel(fileModel);
 		}
 	}
 
